Numeric design tokens are classified by how the number prints, not by what it is. A spacing of 0.0005 or a size of 10000000 is reported as the wrong type because its text has an exponent, and -0.5 is reported as the wrong type instead of negative. A typography token with such a font size is rejected as a whole. Classify numbers by value, and have the typography check judge its font size and weight the same way. Strings, missing values and ordinary numbers must keep their present results, so that existing token files validate as before.

The numeric check works almost entirely on text. floatingValueValid calls toString on whatever it receives, tries to parse that text as a float, then matches it against NUMERIC_PATTERN, and only then compares a number with a range. The pattern therefore decides the type, although the argument already carries a type of its own. A JSON number parsed by Gson into an untyped value normally arrives as a Double, so the question whether it is numeric is answered before any text is made.

The cause of the wrong results is that Double.toString switches to exponent notation below 0.001 and from 10000000 upwards. The comment on NUMERIC_PATTERN even says that text such as "1.0E7" does not match. The pattern also requires a digit from 1 to 9 straight after a minus sign, so a negative fraction between -1 and 0 cannot match either. All of these are perfectly good numbers, yet they end in RESULT_WRONG_TYPE, which sends the author of a token file looking for a quoting mistake that is not there.

Take 0.0005 as a spacing. Today its text is "5.0E-4", which parses as a float, fails the pattern and gives RESULT_WRONG_TYPE. When the Double itself is compared, it is not NaN, not below zero and not above Float.MAX_VALUE, so it gives RESULT_VALID. For -0.5, the text "-0.5" parses, fails the pattern because of the 0 after the minus, and also gives RESULT_WRONG_TYPE. By value it is below zero, so it gives RESULT_NEGATIVE_VALUE, the same result that -3.0 already gets.

I could widen NUMERIC_PATTERN to accept exponents and a leading zero after the minus. That would repair these examples, but it would keep a second, handwritten definition of a number beside the one the runtime already has. The pattern also has an unescaped dot before the fraction digits, and it allows comma groups that can never reach it, because text with commas fails the float parse first. Testing for Number removes the need for the pattern altogether, so I drop it instead of extending it.

Once the argument is known to be a Number, I convert it with toDouble and compare that. I prefer Double to Float here because a tiny negative Double could round to zero as a Float and lose its sign. The upper limit stays the maxValue parameter with its Float.MAX_VALUE default. A Double such as 1.0E39 is above that limit and now gives RESULT_OUT_OF_LIMIT_VALUE, whereas today its exponent text gives RESULT_WRONG_TYPE before the range test is reached. Infinity moves to the same result, and negative infinity becomes RESULT_NEGATIVE_VALUE.

Two special values need a decision. NaN fails every ordered comparison, so without its own branch it would fall through to the valid case. I test for it first and keep RESULT_WRONG_TYPE, which is what its text gives today. Negative zero prints as "-0.0" and is a wrong type at present, but it equals zero in a Double comparison, so it becomes valid. I think that is right, since zero itself is accepted.

Values that are not numbers must keep the distinction they have now, and that distinction really is about text. The String "12" parses as a float and gives RESULT_WRONG_TYPE, while "abc", null, a Boolean or a map does not parse and gives RESULT_NO_VALUE. It would be tempting to call every non-number a wrong type, but that would change the results for existing files, and nothing here calls for it. I put this distinction into a small helper of its own, so that the numeric branch no longer mixes parsing with range checks.

The typography check has the same habit of going through text. Its first condition calls toString on the font weight without a safe call, so a missing weight is looked up as the word "null", while the later conditions pass a real null. The result comes out right only because the third condition picks up RESULT_NO_VALUE afterwards. The chain also repeats the font size check in all three conditions, although the outcome cannot be anything but invalid typography once the size is not valid.

I settle the size first and return RESULT_INVALID_TYPOGRAPHY if it fails. Then I judge the weight once, from the value stored in the map. A valid or a missing weight gives RESULT_VALID_TYPOGRAPHY, and an unknown weight gives RESULT_PARTIALLY_VALID_TYPOGRAPHY, which matches the old chain. Passing the raw weight is safe, because the comment on isFontWeightValid says that it looks up a non-null value by its text. A map with fontSize 14.0 and no weight stays valid. A map with fontSize 0.0005 and no weight moves from invalid to valid, purely because the size is now accepted.

I leave the font weight lookup itself alone. A weight given as a number is still looked up by its printed form, and whether that finds anything depends on valueByName, whose accepted names would have to be checked separately. Changing that would be a different decision from correcting the numeric range, and it could alter typography results that are right today.

As for callers, WidgetModelsDataSource passes t.value and the token type to Validator.isValueValid, and that entry point needs no change. No new result is introduced either, so code that handles the existing ones keeps compiling. What that code can notice is that some tokens stop being wrong types and become valid, negative or out of limit. The file's opening comment says that each pattern is compiled on every call, so it has to be corrected now that only the color pattern is left.

Tests should go through isValueValid and pin the values around the old failures: 0.0005 and 10000000.0 valid, -0.5 negative, 1.0E39 out of limit, NaN a wrong type and -0.0 valid. Beside them I would pin the results that must not move: 12.5 valid, -3.0 negative, "12" a wrong type, and "abc" and null without a value. For typography, the useful cases are a tiny font size without a weight, a font size given as a String, and a valid size with an unknown weight, which must stay partially valid.

@@ -1,8 +1,9 @@
 /*
  * Sorts a raw parsed JSON value into a ValidationResult according to its design token type.
  * isValueValid picks one check per type, and all numeric types share floatingValueValid. The
- * typography check applies the font-weight and numeric checks to the fields of a map. No state is
- * kept, and each pattern is compiled again on every call.
+ * typography check applies the font-weight and numeric checks to the fields of a map. Numbers are
+ * judged by their value, never by their printed text. No state is kept, and the color pattern is
+ * compiled again on every call.
  */
 package com.ralnotra.dsl.library.model
 
@@ -30,25 +31,32 @@
     }
 
     /**
-     * The checks run in order: no float parse gives RESULT_NO_VALUE, including null, whose text is
-     * "null"; any String, even "12", or text outside NUMERIC_PATTERN gives RESULT_WRONG_TYPE; a
-     * range test comes last. For example, Double -3.0 becomes "-3.0", matches the pattern and
-     * fails 0..max, which gives RESULT_NEGATIVE_VALUE.
+     * A Number is compared as a Double, so 0.0005 and 1.0E7 are valid although they print with an
+     * exponent, and -0.5 gives RESULT_NEGATIVE_VALUE just as -3.0 does. Anything above maxValue,
+     * including infinity, gives RESULT_OUT_OF_LIMIT_VALUE. NaN fails every comparison, so it is
+     * sorted out first.
      */
     private fun floatingValueValid(borderValue: Any?, maxValue: Float = Float.MAX_VALUE): ValidationResult {
-        return if (borderValue.toString().toFloatOrNull() == null) {
-            ValidationResult.RESULT_NO_VALUE
-        } else {
-            if (borderValue is String || !borderValue.toString().matchesPattern(NUMERIC_PATTERN)) {
-                ValidationResult.RESULT_WRONG_TYPE
-            } else {
-                val borderFloat = borderValue.toString().toFloat()
-                val borderWidth = borderFloat.toString().toFloat()
-                if (borderWidth in 0f..maxValue) ValidationResult.RESULT_VALID
-                else if (borderFloat < 0) ValidationResult.RESULT_NEGATIVE_VALUE
-                else ValidationResult.RESULT_OUT_OF_LIMIT_VALUE
-            }
+        if (borderValue !is Number) {
+            return nonNumberResult(borderValue)
         }
+
+        val number = borderValue.toDouble()
+        return when {
+            number.isNaN() -> ValidationResult.RESULT_WRONG_TYPE
+            number < 0.0 -> ValidationResult.RESULT_NEGATIVE_VALUE
+            number > maxValue -> ValidationResult.RESULT_OUT_OF_LIMIT_VALUE
+            else -> ValidationResult.RESULT_VALID
+        }
+    }
+
+    /**
+     * Text that reads as a float, such as "12", is a number given in the wrong type. Null, any
+     * other text, a Boolean or a map holds no numeric value at all.
+     */
+    private fun nonNumberResult(value: Any?): ValidationResult {
+        return if (value?.toString()?.toFloatOrNull() == null) ValidationResult.RESULT_NO_VALUE
+        else ValidationResult.RESULT_WRONG_TYPE
     }
 
     /**
@@ -71,7 +79,8 @@
 
     /**
      * Any non-null value is looked up by its text, and a failed lookup is reported as partially
-     * valid rather than wrong.
+     * valid rather than wrong. Null, as for a typography map without fontWeight, gives
+     * RESULT_NO_VALUE.
      */
     private fun isFontWeightValid(fontWeight: Any?): ValidationResult {
         return if (fontWeight != null) {
@@ -82,6 +91,11 @@
         }
     }
 
+    /**
+     * The font size is required and must be a valid number. The font weight is optional: a missing
+     * one still gives RESULT_VALID_TYPOGRAPHY, and an unknown one gives
+     * RESULT_PARTIALLY_VALID_TYPOGRAPHY.
+     */
     private fun isTypographyValid(typographyObject: Any?): ValidationResult {
         // Only a Gson LinkedTreeMap with a fontSize key gets past these guards.
         if (typographyObject == null) {
@@ -96,24 +110,18 @@
             }
         }
 
-        // This first test has no safe call, so a missing fontWeight becomes the text "null", while
-        // the later tests pass null, which gives RESULT_NO_VALUE. So {fontSize: 14.0} with no
-        // fontWeight ends as RESULT_VALID_TYPOGRAPHY either way, and a fontSize given as a String
-        // fails every branch.
-        return if (isFontWeightValid(typographyObject["fontWeight"].toString()) == ValidationResult.RESULT_VALID
-            && floatingValueValid(typographyObject["fontSize"]) == ValidationResult.RESULT_VALID
-        ) {
-            ValidationResult.RESULT_VALID_TYPOGRAPHY
-        } else if (isFontWeightValid(typographyObject["fontWeight"]?.toString()) == ValidationResult.RESULT_PARTIALLY_VALID_TYPOGRAPHY
-            && floatingValueValid(typographyObject["fontSize"]) == ValidationResult.RESULT_VALID
-        ) {
-            ValidationResult.RESULT_PARTIALLY_VALID_TYPOGRAPHY
-        } else if (isFontWeightValid(typographyObject["fontWeight"]?.toString()) == ValidationResult.RESULT_NO_VALUE
-            && floatingValueValid(typographyObject["fontSize"]) == ValidationResult.RESULT_VALID
-        ) {
-            ValidationResult.RESULT_VALID_TYPOGRAPHY
-        } else {
-            ValidationResult.RESULT_INVALID_TYPOGRAPHY
+        // Each field is judged once, from the value the map holds. Without a valid font size, such
+        // as one given as a String, the font weight makes no difference.
+        val fontSizeResult = floatingValueValid(typographyObject["fontSize"])
+        if (fontSizeResult != ValidationResult.RESULT_VALID) {
+            return ValidationResult.RESULT_INVALID_TYPOGRAPHY
+        }
+
+        return when(isFontWeightValid(typographyObject["fontWeight"])) {
+            ValidationResult.RESULT_VALID,
+            ValidationResult.RESULT_NO_VALUE -> ValidationResult.RESULT_VALID_TYPOGRAPHY
+            ValidationResult.RESULT_PARTIALLY_VALID_TYPOGRAPHY -> ValidationResult.RESULT_PARTIALLY_VALID_TYPOGRAPHY
+            else -> ValidationResult.RESULT_INVALID_TYPOGRAPHY
         }
     }
 
@@ -124,9 +132,4 @@
     }
 
     private const val COLOR_PATTERN = "^(#([a-fA-F0-9]{6}|[a-fA-F0-9]{8}))\\b$"
-    /**
-     * It accepts an optional minus, an integer without leading zeros that may be grouped by commas
-     * in threes, and an optional fractional tail; exponent text such as "1.0E7" does not match.
-     */
-    private const val NUMERIC_PATTERN = "^(?:-(?:[1-9](?:\\d{0,2}(?:,\\d{3})+|\\d*))|(?:0|(?:[1-9](?:\\d{0,2}(?:,\\d{3})+|\\d*))))(?:.\\d+|)\$"
 }
